On the email notifications screen, a switch can show a subscription state that was never requested. When there is no signed-in Firebase user, or the view model has no API, flipping a switch sends nothing. The switch still stays in its new position, and analytics still records a subscribe or unsubscribe. The user then believes the preference is saved, and the event counts include changes that never left the device. When no request can be sent, the switch should return to its previous position, the usual API error alert should appear, and no analytics event should be logged.

The problem sits in onCheckedChanged. Both branches look up FirebaseAuth.getInstance().currentUser and enqueue a request only if that user is not null. Inside that check, the chain that starts at vm.api uses safe calls, so a null API also skips the request without any sign. In either case execution then continues to the SettingsEvent, and analyticsManager.logEvent runs as if the request had gone out.

The cause is that whether a request was sent is never recorded. The code knows it for a moment, in the null check on currentAuth and in the safe calls, but neither outcome leaves that spot. Everything that follows depends only on checked, which says what the user tapped and nothing about what was sent. By the time the listener runs, the widget has already changed its own state, so doing nothing leaves the new position on the screen.

Take a group with id 7 whose switch is on, with no signed-in Firebase user. The user flips it off, so onCheckedChanged gets checked as false. Under the present lines currentAuth is null, emailUnsubscribe is not called, UnsubscribeFromEmailList is logged for that group, and the switch stays off. Under the new lines requestUnsubscribe returns false, the switch is set back to on, the alert appears, and the method returns before any event is built.

Now take the same group with a signed-in user and a non-null API, and flip its switch on. Today emailSubscribe receives the uid, "7" and "application/json", the call is enqueued with EmailNotificationsSyncCallback(vm), and SubscribeToEmailList is logged. With the new code requestSubscribe passes the same three arguments, enqueues with the same callback and returns true, and then the same event is logged. The working path therefore keeps its behaviour and its order, with the request first and the event second.

I make the two request steps report whether they sent something. requestSubscribe and requestUnsubscribe each return a Boolean, and onCheckedChanged picks one by checked and stores the answer in requestSent. A single check on requestSent then covers both directions, ahead of the two analytics branches. Those branches keep their event names and parameters, so the events for real changes look exactly as they do now.

I considered only moving logEvent inside the existing currentAuth check. That would correct the counts for a missing user, but it would still log when vm.api is null, and the switch would still show the wrong position. Disabling the switches when nobody is signed in is another idea, but the session can end between drawing the rows and the tap. The check belongs at the moment of the flip, because that is when the request either goes out or does not.

Setting the switch back needs some care, because assigning isChecked normally notifies the listener. If that notification reached onCheckedChanged, the reversal would look like a second flip and start the opposite path. CompoundButton guards against nested notifications while it is dispatching one, but I prefer not to rest on that detail. undoSwitchChange therefore detaches the listener, sets isChecked to the opposite of checked, and attaches the fragment again. The next tap is handled normally.

The opposite of checked is the right value to restore, since the listener fires only when the state has changed. If checked is true the switch was off before, and if checked is false it was on. I do not need to work out the position again from the group data. That also means a switch which the user has already changed successfully returns to that later position and not to the one it had when the row was first drawn.

A switch that jumps back without explanation would look broken, so the user should be told. onCreateView already has a suitable message: the error path of vm.reloadData shows R.string.unknown_api_error with VerificationErrorRetry(this). I move that call into showRetryableErrorAlert and use it in both places, so the load error still passes the same string and the same kind of callback. The retry most likely reloads the groups, which would be a sensible action here too, but I still have to check what VerificationErrorRetry does before relying on it.

The two conditions have to be treated alike, and the early returns do that. The first line of each request function returns false when currentUser is null. The second statement builds the call through vm.api and returns false when the result is null. Only after both have passed is the call enqueued and true returned. So true means that the request was handed over for sending, and it does not mean that the server accepted it.

That limit is deliberate. A request that is sent and then fails goes to EmailNotificationsSyncCallback or EmailNotificationsUpdateCallback, and those probably have their own handling through the view model. I leave both classes and the choice between them alone: subscribing keeps the sync callback and unsubscribing keeps the update callback. The fault I am fixing is the case in which neither callback ever hears anything because no call exists.

Some comments have to follow the behaviour. The remark that the analytics event is still logged without a signed-in user becomes false, so it goes away together with the lines it describes. The example of id 7 becoming "7" stays true and moves next to the conversion in requestSubscribe. The file header says that a flip sends a request and logs an event, so it gains a sentence about what happens when nothing can be sent.

Nothing changes for the code that creates the fragment. The settings screen builds it with EmailNotificationsFragment() and no arguments, and that constructor stays as it is. The new functions are private, and onCheckedChanged keeps its signature. What people will notice is the switch going back, the alert, and lower event counts wherever flips without a request were being counted.

A test should pin down four cases: no signed-in user and a null vm.api, each with checked as true and as false. In each, the switch should end at the opposite of checked, logEvent should not be called, and the alert should be requested once. A fifth case with a user and an API should expect one enqueued call and one event. It is also worth flipping the same switch again after a rejected change, with a user now present, to prove that the listener was attached again.

@@ -5,7 +5,9 @@
  * view model's Callback interface, rebuilds one row per group from vm.groups and the current
  * user's verified status. Flipping a switch reaches onCheckedChanged, which reads the group from
  * the switch's tag, sends a subscribe or unsubscribe request for the signed-in user and logs an
- * analytics event. The switches stay disabled until the email is verified.
+ * analytics event. When no request can be sent, the switch goes back to its previous position, an
+ * error alert is shown and no event is logged. The switches stay disabled until the email is
+ * verified.
  */
 package com.selvator.zero.ui.me.settings
 
@@ -94,7 +96,7 @@
 
         // The lambda is the error path only: it shows an alert whose retry callback wraps this
         // fragment.
-        vm.reloadData { showErrorAlert(R.string.unknown_api_error, callback = VerificationErrorRetry(this)) }
+        vm.reloadData { showRetryableErrorAlert() }
 
         return view
     }
@@ -208,20 +210,17 @@
         compoundButton?.let { view ->
             if (view.tag is UnsubscribeGroup) {
                 val group: UnsubscribeGroup = view.tag as UnsubscribeGroup
-                // The numeric group id is passed to the API as a string, for example id 7 becomes
-                // "7".
-                val groupInt = group.id
+                val requestSent =
+                    if (checked) requestSubscribe(group) else requestUnsubscribe(group)
+                if (!requestSent) {
+                    // Nothing left the device, so the switch must not show the change and the
+                    // analytics events below must not count it.
+                    undoSwitchChange(view, checked)
+                    showRetryableErrorAlert()
+                    return
+                }
+
                 if (checked) {
-                    // With no signed-in Firebase user no request is sent, but the analytics event
-                    // below is still logged.
-                    val currentAuth = FirebaseAuth.getInstance().currentUser
-                    if (currentAuth != null) {
-                        // When vm.api is null the safe calls skip the request. Subscribe results
-                        // go to EmailNotificationsSyncCallback with the view model.
-                        vm.api
-                            ?.emailSubscribe(currentAuth.uid, groupInt.toString(), "application/json")
-                            ?.enqueue(EmailNotificationsSyncCallback(vm))
-                    }
                     val event = SettingsEvent(
                         SettingsEvent.EventName.SubscribeToEmailList, bundleOf(
                             "method" to "app",
@@ -230,14 +229,6 @@
                     )
                     analyticsManager.logEvent(event)
                 } else {
-                    val currentAuth = FirebaseAuth.getInstance().currentUser
-                    if (currentAuth != null) {
-                        // Unsubscribe results go to EmailNotificationsUpdateCallback rather than
-                        // the sync callback used for subscribing.
-                        vm.api
-                            ?.emailUnsubscribe(currentAuth.uid, groupInt.toString(), "application/json")
-                            ?.enqueue(EmailNotificationsUpdateCallback(vm))
-                    }
                     val event = SettingsEvent(
                         SettingsEvent.EventName.UnsubscribeFromEmailList, bundleOf(
                             "method" to "app",
@@ -251,6 +242,53 @@
     }
 
     /**
+     * Enqueues the subscribe request for the signed-in user. Returns false, without sending
+     * anything, when there is no signed-in Firebase user or the view model has no API.
+     */
+    private fun requestSubscribe(group: UnsubscribeGroup): Boolean {
+        val currentAuth = FirebaseAuth.getInstance().currentUser ?: return false
+        // The numeric group id is passed to the API as a string, for example id 7 becomes "7".
+        val call = vm.api
+            ?.emailSubscribe(currentAuth.uid, group.id.toString(), "application/json")
+            ?: return false
+
+        // Subscribe results go to EmailNotificationsSyncCallback with the view model.
+        call.enqueue(EmailNotificationsSyncCallback(vm))
+        return true
+    }
+
+    /**
+     * Enqueues the unsubscribe request for the signed-in user. Returns false in the same cases
+     * as requestSubscribe.
+     */
+    private fun requestUnsubscribe(group: UnsubscribeGroup): Boolean {
+        val currentAuth = FirebaseAuth.getInstance().currentUser ?: return false
+        val call = vm.api
+            ?.emailUnsubscribe(currentAuth.uid, group.id.toString(), "application/json")
+            ?: return false
+
+        // Unsubscribe results go to EmailNotificationsUpdateCallback rather than the sync
+        // callback used for subscribing.
+        call.enqueue(EmailNotificationsUpdateCallback(vm))
+        return true
+    }
+
+    /**
+     * Puts a switch that was just flipped to [checked] back to its previous position. The listener
+     * is detached meanwhile, so the reversal is not taken for another flip by the user.
+     */
+    private fun undoSwitchChange(switch: CompoundButton, checked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = !checked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /** Shows the API error alert whose retry callback wraps this fragment. */
+    private fun showRetryableErrorAlert() {
+        showErrorAlert(R.string.unknown_api_error, callback = VerificationErrorRetry(this))
+    }
+
+    /**
      * A parent that handles back presses takes precedence. Otherwise a NavigationHost parent
      * pops this screen. Any exception is ignored.
      */
